A screen can learn that the gate selection is full only after the user taps one odd too many and gets the notice. Screens need to show the number of matches held and the limit for the current sport at any time, and to tell beforehand which odds can still be tapped. These numbers must follow selections, clearing and a change of sport, and a screen must be able to have them read again once the bet settings load. The limit notice should also name the limit itself, because it names the number held today, which is wrong when the new sport allows fewer.

The selection knows two numbers that a betting screen wants to display, the count of matches held and the limit of the current sport, but it publishes neither as such. The count can be derived from the size of mGateGameOddMap. The limit comes from getGateMax(), which onGateOddItemClick consults only when a new match is about to be added. A screen therefore cannot draw something like "3 of 10", and the first sign of the limit is a refused tap that sets mGateNotice.

The notice has a weakness of its own. It is built with gateGameOddMap.size, and the comment beside it says that this count equals the limit. That holds only while the limit stays the same. mSportType is a plain mutable property used as the lookup key for the limit, so assigning another sport can lower the limit under a selection that already exists, and then the size and the limit are different numbers.

Take eight matches held under a limit of 10, then a switch to a sport whose limit is 5. A tap on a ninth match reaches the comparison 8 < 5, which is false, so the tap is refused. The present code formats betting_select_max with 8, although the limit is 5. With the new code the refusal is the same, but the text receives capacity.max, which is 5. In the ordinary case of ten held under a limit of 10, both versions pass 10, so the user sees no difference.

I want one value that carries both numbers, so I add a small data class, GateCapacity, with selected and max, and publish it through a new LiveData called mGateCapacity. Two separate LiveData objects would let an observer pair a new count with an old limit. The class also derives remaining and isFull. For the case above it holds selected 8 and max 5, remaining is held at 0 instead of going to -3, and isFull is true.

Deriving the value from mGateGameOddMap with a transformation is tempting, because the count would then follow the map by itself. It would miss half of the problem, though: a change of mSportType does not touch the map, so the limit would stay stale until the next tap. I prefer an explicit refreshGateCapacity() that reads the current map and the current limit, and I call it wherever either of them changes through this object.

Removing an odd, swapping an odd, adding a match and clearing everything all end by assigning mGateGameOddMap. I route these four through a private publishGate(), which assigns the map and then refreshes the capacity. The map goes first on purpose. If a map observer reacts by clearing the selection, the refresh that follows still reads whatever map is current and ends on the right count. The consequence is that a map observer sees the previous capacity during its callback, so a counter should observe mGateCapacity directly.

The empty map that the first click creates is still assigned as before, without a capacity refresh. That assignment is an intermediate step of the same click, and the selection published moments later brings the count of 1 with it.

mSportType gets a setter that stores the value and refreshes the capacity. Held odds are not dropped when the new limit is lower; silently discarding a user's picks would be worse than showing 8 of 5, and nothing asks for it. The setter now assigns LiveData, so mSportType must be set on the main thread. Fragments drive this selection, so that is probably already the case, but every assignment of mSportType still has to be checked, and the property comment states the rule.

The bet settings can probably also arrive after a sport has been chosen, and this object gets no signal when that happens. That is why refreshGateCapacity() is public: the code that loads the settings can call it. A refused tap calls it as well, because that tap has just looked up the limit and a counter on the screen should agree with the notice. The function skips the assignment when the new value equals the old one, so swapping one odd for another in the same match does not redraw a counter whose numbers are unchanged.

Knowing that the selection is full is not enough to disable rows. An odd that is already selected can still be tapped off, and a match that is already held can still swap its odd without a limit check. I therefore add canSelectGateOdd(), which returns true for both of these and otherwise asks whether there is room. At ten of ten, an unselected odd from a held match gives true, and an odd from an eleventh match gives false.

That check must agree with what a tap really does, so the two share their parts. The key that joins leagueId and matchId moves into gateKeyOf(), together with its explanation of the separator, and the comparison moves into isFull. The present test adds a match while size < gateSelectMax; the new one adds it while selected >= max is false, which is the same bound. With nine held under a limit of 10 the match is added, and with ten it is refused.

Existing callers keep what they have. Fragments and the betting dialog call onGateOddItemClick and removeAllGate, and some of them reset mGateNotice to an empty string; none of those names or signatures change, and the map is assigned at the same points as before. The only difference for them is the number in the notice once the limit has fallen below the count. I leave the notice alone when room appears again, since those callers already manage it.

A test should pin the count and limit after adding, swapping, removing and clearing, and after assigning an mSportType with another limit. It should check that a swap at the limit succeeds and does not notify capacity observers again, that the notice is formatted with 5 in the eight-held case, and that canSelectGateOdd() gives the same answer as the tap that follows it. Assigning LiveData values in a local test needs the usual rule that runs main-thread work immediately.

@@ -4,6 +4,7 @@
  * each odd's isGateSelect flag in line with the map. It then reassigns the same map to the
  * LiveData so observers repaint. When the limit is reached it posts a notice instead of adding.
  * removeAllGate clears every flag and replaces the map with an empty one.
+ * mGateCapacity reports the number of matches held and the limit, so screens can show both.
  */
 package com.selreria.betting.feature.betmain
 
@@ -14,6 +15,18 @@
 import com.selreria.betting.bean.ui.GameOddBean
 import com.selreria.common.utils.ResUtils
 
+/**
+ * Number of matches held and the limit of the current sport. After a change to a sport with a
+ * lower limit, selected can be greater than max.
+ */
+data class GateCapacity(val selected: Int, val max: Int) {
+    val remaining: Int
+        get() = (max - selected).coerceAtLeast(0)
+
+    val isFull: Boolean
+        get() = selected >= max
+}
+
 object BetGateSelectModel {
     /**
      * Keyed by league and match, so a match holds at most one selected odd.
@@ -21,15 +34,22 @@
     val mGateGameOddMap = MutableLiveData<MutableMap<String, GameOddBean>>()
     val mGateNotice = MutableLiveData<String>()
     /**
-     * Key used to look up the bet settings for the selection limit.
+     * Has no value until the first selection, clearing, sport change or refreshGateCapacity call.
+     */
+    val mGateCapacity = MutableLiveData<GateCapacity>()
+    /**
+     * Key used to look up the bet settings for the selection limit. Assigning it also refreshes
+     * mGateCapacity, so it must be set on the main thread.
      */
     var mSportType = "1"
+        set(value) {
+            field = value
+            refreshGateCapacity()
+        }
 
     fun onGateOddItemClick(item: GameOddBean) {
 
-        // League id and match id are joined with a separator, so league "1" with match "23" and
-        // league "12" with match "3" give different keys.
-        val gateKey = "${item.leagueId}|${item.matchId}"
+        val gateKey = gateKeyOf(item)
         // Created lazily on the first click, so the map below is never null.
         if (mGateGameOddMap.value == null) {
             mGateGameOddMap.value = mutableMapOf()
@@ -46,7 +66,7 @@
                     gateGameOddMap.remove(gateKey)
 
                 item.isGateSelect = false
-                mGateGameOddMap.value = gateGameOddMap
+                publishGate(gateGameOddMap)
                 return
             }
 
@@ -57,25 +77,27 @@
                 gateGameOddMap[gateKey]?.isGateSelect = false
                 item.isGateSelect = true
                 gateGameOddMap[gateKey] = item
-                mGateGameOddMap.value = gateGameOddMap
+                publishGate(gateGameOddMap)
 
             } else {
 
                 //选择新玩法，需要验证不能超过最大值，放入map，通知刷新界面
-                val gateSelectMax  = getGateMax()
+                val capacity = readGateCapacity()
 
                 // With a limit of 10, a new match is added while fewer than 10 are held, so the
                 // eleventh match is refused.
-                if (gateGameOddMap.size < gateSelectMax) {
+                if (!capacity.isFull) {
                     //未达到最大值，可以放入
                     item.isGateSelect = true
                     gateGameOddMap.put(gateKey, item)
-                    mGateGameOddMap.value = gateGameOddMap
+                    publishGate(gateGameOddMap)
 
                 } else {
                     //已达到最大值：不能再加入
-                    val notice = ResUtils.string(R.string.betting_select_max, gateGameOddMap.size)
-                    // The notice shows the current count, which equals the limit.
+                    refreshGateCapacity()
+                    // The notice shows the limit, which can be lower than the count after a
+                    // change of sport.
+                    val notice = ResUtils.string(R.string.betting_select_max, capacity.max)
                     mGateNotice.value = notice
 
                 }
@@ -105,8 +127,44 @@
             }
         }
 
-        mGateGameOddMap.value = mutableMapOf()
+        publishGate(mutableMapOf())
 
+    }
+
+    /**
+     * Tells whether a tap on this odd would be accepted. At the limit, a selected odd can still be
+     * removed and a match that is already held can still swap its odd.
+     */
+    fun canSelectGateOdd(item: GameOddBean): Boolean {
+        if (item.isGateSelect) return true
+        val isHeld = mGateGameOddMap.value?.containsKey(gateKeyOf(item)) ?: false
+        return isHeld || !readGateCapacity().isFull
+    }
+
+    /**
+     * Call this after the bet settings are loaded, because the limit may have changed. Observers
+     * are notified only when the count or the limit differs.
+     */
+    fun refreshGateCapacity() {
+        val capacity = readGateCapacity()
+        if (mGateCapacity.value != capacity) {
+            mGateCapacity.value = capacity
+        }
+    }
+
+    private fun publishGate(gateGameOddMap: MutableMap<String, GameOddBean>) {
+        mGateGameOddMap.value = gateGameOddMap
+        refreshGateCapacity()
+    }
+
+    private fun readGateCapacity(): GateCapacity {
+        return GateCapacity(mGateGameOddMap.value?.size ?: 0, getGateMax())
+    }
+
+    // League id and match id are joined with a separator, so league "1" with match "23" and
+    // league "12" with match "3" give different keys.
+    private fun gateKeyOf(item: GameOddBean): String {
+        return "${item.leagueId}|${item.matchId}"
     }
 
 
